The login form can only be submitted by tapping the login button. A user who types the account and password on the keyboard cannot press Next to jump from the account field to the password field, and pressing Done or Enter in the password field does not log in. When a required field is empty the prompt appears, but the cursor stays where it was. After picking a saved account from the list, the keyboard cannot submit the form straight away.

The whole form should work from the keyboard:
- Next moves to the password field.
- Done or Enter in the password field logs in.
- An empty-field prompt puts the cursor in the empty field.
- Choosing a saved account leaves the cursor at the end of the password field.

Today the handler wires click listeners in `init()`: the account selector, the password-visibility toggle, the commit button, register and forgot-password. Nothing listens for editor actions on `mAccount` or `mPassWorld`. Login therefore starts only in three ways: a tap on `tysdkn_login_commit`, preset credentials passed to the constructor, or the quick-login path in `getSqliteUser`. Whatever the soft keyboard shows on the two fields depends entirely on the layout. That is probably just the default action, and it never reaches `doLogin()`.

The fix is to give both fields explicit IME options and editor-action listeners in `init()`. The listeners go next to the other listeners, before the preset-credential block runs.
- `mAccount` gets `IME_ACTION_NEXT`, and its listener moves focus to `mPassWorld`.
- `mPassWorld` gets `IME_ACTION_DONE`, and its listener calls `doLogin()`.

Going through `doLogin()` rather than `login(u, p)` keeps the same behaviour as the button: trimming, empty checks, saving the credentials when storage is writable, and the network check. A keyboard submit and a button tap stay indistinguishable.

Hardware keyboards need care. For Enter, the editor-action callback probably arrives with `IME_NULL` and a non-null `KeyEvent`, once on key down and again on key up. If I called `doLogin()` for every Enter event, one press could trigger two logins and two rounds of database save and delete. So the password listener treats any Enter event as handled, but only logs in on `ACTION_DOWN`. A soft-keyboard Done comes with a null event, so it always logs in once. Any other action returns false, which leaves default handling alone.

I considered setting the IME options in the layout XML instead. But that lives outside this class and may be shared. Setting them in `init()` keeps the behaviour with the handler that owns the fields. It also survives the password toggle: the toggle only calls `setInputType`, which does not reset `imeOptions`. For the IME to show Next or Done, the fields must be single-line. They probably already are in the layout, and that still has to be checked.

The empty-field prompts in `doLogin()` are part of the same flow. Today an empty account shows "请输入账号" and returns, and an empty password shows "请输入密码" and returns, with focus left wherever it was. With keyboard submission this matters more: pressing Done with an empty password should put the cursor back into the password field. So each branch calls `requestFocus()` on the matching field before returning. The prompts and the early returns stay as they are.

Auto-login reaches these branches only when a preset value is all whitespace. Both the preset path in `init()` and the quick-login path in `onPostExecute` call `doLogin()` only after checking that both values are non-empty. So the new focus calls can take focus during startup only in that case, because `doLogin()` trims before it checks. The `login()` method has its own duplicate checks, which I leave alone because it is only reached after `doLogin()` has already checked.

Choosing an account in the list sets both fields and dismisses the dialog. Once it closes, I focus `mPassWorld` and put the cursor at the end of its text. The user can then press Done right away, or keep typing to correct the stored password. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Two examples:
- The account is "abc", the password "123456", and the user presses Done on the password field. Today nothing reaches `doLogin()` and the user must tap the button. Afterwards `doLogin()` runs with u "abc" and p "123456", saves the pair if storage is writable, and calls `login`, which forwards to `onLogin` when the network is up.
- The account is empty, the password "x", and the user taps login. Both before and after, the toast reads "请输入账号" and nothing is saved. Now `mAccount` also holds focus.

A test should pin down four things:
- Pressing Done on the password field invokes `onLogin` exactly once.
- A hardware Enter key down followed by key up also invokes it once.
- Next on the account field moves focus without logging in.
- An empty password on submit leaves focus on `mPassWorld`.

@@ -5,9 +5,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.tysdk.adapter.AccountListAdapter;
@@ -102,6 +105,34 @@
                 Dialogs.forgetPwd(mActivity);
             }
         });
+        // Keyboard flow: Next on the account field moves to the password field, Done or Enter on
+        // the password field logs in just like the login button.
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassWorld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPassWorld.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mPassWorld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter arrives as key down and key up; log in only once.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A password without an account is ignored. An account alone only fills the field.
         if (!TextUtils.isEmpty(account)) {
             mAccount.setText(account);
@@ -162,10 +193,12 @@
         String p = mPassWorld.getText().toString().trim();
         if (TextUtils.isEmpty(u)) {
             show("请输入账号");
+            mAccount.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(p)) {
             show("请输入密码");
+            mPassWorld.requestFocus();
             return;
         }
 
@@ -244,6 +277,9 @@
                 // Clicks can only come from the shown dialog, so mShowAccountList is assigned by
                 // then.
                 mShowAccountList.dismiss();
+                // Leave the cursor at the end of the password so Done submits right away.
+                mPassWorld.requestFocus();
+                mPassWorld.setSelection(mPassWorld.getText().length());
             }
 
             @Override
